PBasedList can only insert one element at a time at a given position. Anyone who wants to place a group of entries in the middle of a list has to loop and advance the position by hand, and it is easy to end up with the group reversed. Please add an insertAll(int pos, PBasedList list) method that inserts another list's elements in order and leaves that list unchanged.

The positional operation here is insert, documented as placing an element at a position that must be zero or greater. It handles exactly one element, so a caller with several entries has to write a loop and remember to move the position forward each time. ActionListDefinition extends this class and already makes positional insert calls one after another with a separator and an action, so placing neighbouring entries together is a real use of this list.

The awkwardness shows with small values. Take a list holding A, B, C and a second list holding X, Y that should go in at position 1. Calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, C, because the second call pushes X along. Passing the second list itself to insert does not help either: the parameter is an Object, so the list goes in as one nested element. With the new method, insertAll(1, list) inserts X at 1 and Y at 2, giving A, X, Y, B, C.

I want a separate name rather than an overload of insert. An insert(int, PBasedList) would be chosen by the compiler for any existing call whose argument is statically a PBasedList or a subclass, and a list used as a single nested element would suddenly be flattened. ActionListDefinition is itself a PBasedList, so nesting one inside another is probably a legitimate thing to do. A distinct name leaves every present call meaning what it means today.

Each element goes through insert instead of straight into the DList. That costs a positional lookup per element, which should be acceptable for the column and action lists this class probably holds, and it means any checks in insert, or an override in a subclass, still apply to every element. The source elements are first collected into a Vector. Without that step, passing the list to itself would enumerate a container while it is growing. With it, a list of A, B inserted into itself at position 1 takes A and B up front and ends as A, A, B, B. A separate source is only read, so its contents stay as they are, and the elements are shared between both lists, not cloned.

An empty source makes no insert calls, so the target stays unchanged and the position is not examined at all. For a non-empty source, an unsuitable position is handled by the first insert exactly as it is for a single element. The operation is not atomic: if insert refuses an element partway through, the earlier ones remain. A test should pin down the order for insertion at the start, in the middle and at the end, the untouched source list, the empty source, and the self-insertion case. Besides the method, only the Enumeration and Vector imports are needed.

@@ -3,6 +3,9 @@
 import candle.kjr.trace.Unit;
 
 import com.objectspace.jgl.DList;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The PBasedList is an sequence provider for a double linked list.
@@ -93,6 +96,32 @@
         copy(seq,cloneElements);
     }
 
+    /** Inserts all elements of another list at the position specified.
+     * The elements keep their order, the first one ends up at
+     * <code>pos</code>. They are not cloned, and the given list is not
+     * changed unless it is this list itself.
+     * @param pos position to insert the first element (>=0)
+     * @param list list whose elements are inserted, may be this list
+     */
+    public void insertAll(
+        int pos,
+        PBasedList list) {
+
+        // collect first, the given list may be this one
+        Vector elements = new Vector();
+        Enumeration en = ((DList)list.getContainer()).elements();
+
+        while(en.hasMoreElements()) {
+
+            elements.addElement(en.nextElement());
+        }
+
+        for(int i=0;i<elements.size();i++) {
+
+            insert(pos+i,elements.elementAt(i));
+        }
+    }
+
     /** Inserts an <code>Element</code> at the position specified.
      * @param pos position to insert the element (>=0)
      * @param el
